Reloading the wardrobe screen empties the label sections before the new ones arrive, so they are blank during the load and stay blank if it fails. Two overlapping loads can also list every section twice. The shared list of selected filter labels is emptied up front too, so when the filter map comes back absent or empty, the old filters still show but that list holds nothing.

Keep the current sections, filters and selected labels until complete replacements are ready, and keep the last two in step. An absent label list should still empty the sections, and filter order must not change.

The loader treats the lists the screen reads as its own workspace. It clears sectionList and AppHelper.filterAllDataList as its first action, then calls loadWardrobeLabels, and only afterwards adds sections one at a time to the same list. Whatever the user was looking at is gone before anything exists to replace it.

Three consequences follow from that order. The sections are empty for the length of the load. If tabs is empty, or if either the route lookup or the load call throws, the function leaves with sectionList already cleared and nothing puts the old content back. The third consequence concerns overlap: the comment says the early clear stops a repeated load from stacking entries, but that holds only when one load finishes before the next begins. The loader runs inside a coroutine started from CloakroomActivity, and the load calls probably suspend, so two runs can both clear and then both add.

With numbers: say three sections are on screen and the server returns three again. Today a single reload takes sectionList from 3 to 0 and back to 3. If two runs overlap at the load call, both clears happen first, then one run adds 3 and the other adds 3 more, leaving 6. If each run gathers its sections privately and then clears and refills without suspending in between, the single reload goes from 3 straight to the new 3, and the overlapping pair also ends at 3 because the later run replaces the earlier one.

The filter side has a different flaw. The present code deliberately leaves filterList alone when the map is absent or empty, but filterAllDataList has already been cleared by then. Suppose two groups with five child labels are showing and the reload brings an empty map. Today the screen still has both groups while filterAllDataList holds 0 entries. These two lists are filled together, so they should be kept together: after the change the groups remain and the five labels remain with them.

Simply dropping the early clear of filterAllDataList is not quite enough. It lives on AppHelper, so it outlasts the lists handed to the loader. A freshly opened screen with an empty filterList could find labels from an earlier visit there, and if the map then came back empty they would never be removed, which today's code does not allow. So I still clear it at the start, but only when filterList itself is empty. In that case there is nothing on screen for those labels to belong to, and an empty filterList with an empty shared list is consistent.

For the sections I collect SectionData2 objects into a plain local list and swap them in just before the filter map is requested. I want the swap there and not at the very end, because the sections do not depend on the filters; holding them back until the second call returns would delay them, and a failure in that call would throw away good labels. When the label list is absent, the local list is empty and the swap empties sectionList, which is the result the present code reaches too. That case has to stay, since an absent list may simply mean there is nothing to show.

The filters need slightly more care because FilterGroupBuilder takes the state holder and writes into it. Today it receives filterList itself, so for a while the visible list contains unsorted groups, including ones that are about to be dropped. I can hand it a separate holder of the same type, made with mutableStateOf around an empty mutableStateListOf. The builder then starts from an empty list, exactly as it does today after the clear, and if it throws halfway the visible filters are untouched. It is worth checking that the builder only fills the holder it is given and does not keep it for later use; its role here suggests so.

Ordering has to read from that separate holder as well. The five near-identical lookups for "类别", "颜色", "季节", "面料" and "标签" would each need the same alteration, so I would rather state the order once as a list of headers and take the first matching section for each. The outcome is identical: groups arriving as "颜色", "未分类", "类别" give "类别", "颜色" under both forms, with "未分类" left out and any later duplicate ignored. Showing the dropped groups is a separate product decision and does not belong here.

Another option is a mutex around the whole load, or cancelling the earlier run. Either would deal with the doubling, but the sections would still go blank during a load and the filter lists would still drift apart on an empty map. Wrapping the replacement in a Compose snapshot transaction is also possible, but it brings apply conflicts to handle. Doing the clear and the refill back to back, with no suspending call between them, is enough as long as the loader runs on the main thread, which is probably the case for work launched from an activity.

Once a non-empty map has been sorted, the visible filters are replaced and filterAllDataList is cleared immediately before the new children are checked and added. Every filter therefore still starts selected after a successful reload. I am not trying to carry the user's unchecked filters over to the new objects; that would be a new rule about selection rather than a fix to how lists are replaced.

One difference is visible elsewhere: code that reads filterAllDataList during a reload now finds the old labels where it used to find none. That matches the filters on screen at that moment, but any reader that takes an empty list as a sign of loading still has to be checked for.

Tests should hold the label load open and assert that the old sections are still there, then release it and assert the new ones. Others should overlap two loads and expect one set of sections, make the label load throw and expect the old sections, and return an empty filter map both with filters showing and with a leftover shared list behind an empty filterList. A last one should pin the header order with "未分类" and a duplicate in the input.

@@ -3,11 +3,14 @@
  * rebuilds sectionList from the label list and filterList from the filter map, each read from
  * model.uiState after its load call returns. Filter sections are built by FilterGroupBuilder, then
  * put into a fixed order, and every child label is marked checked and collected into
- * AppHelper.filterAllDataList.
+ * AppHelper.filterAllDataList. New content is put together apart from the lists on screen and
+ * replaces theirs only once it is complete.
  */
 package com.rallato.app.ui.device.wardro
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.toMutableStateList
 import com.rallato.app.component.SectionData
@@ -29,18 +32,20 @@
   private val filterList: MutableState<SnapshotStateList<SectionData>>,
 ) {
   suspend operator fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-    // sectionList and the shared filterAllDataList are emptied first so that a repeated load does
-    // not stack new entries on old ones.
-    sectionList.value.clear()
-    AppHelper.filterAllDataList.clear()
+    // What is on screen stays there during the load. Only when no filters are shown is the shared
+    // filterAllDataList emptied up front, since its labels then belong to an earlier screen.
+    if (filterList.value.isEmpty()) {
+      AppHelper.filterAllDataList.clear()
+    }
     LogHelper.loge("photoList ============ ${photoList.value.map{(it.imageUrl)}}")
     // tabs must hold at least one element, or tabs[0] throws.
     model.loadWardrobeLabels(tabs[0].route, "bought")
 
-    // If the label list is absent, sectionList stays empty after the clear above.
+    // If the label list is absent, loadedSections stays empty and sectionList is emptied below.
+    val loadedSections = mutableListOf<SectionData2>()
     if (model.uiState.user.wardrobe_label_list.isPresent) {
       model.uiState.user.wardrobe_label_list.get().map {
-        sectionList.value.add(
+        loadedSections.add(
           SectionData2(
             headerText = if (it.name.isPresent) it.name.get() else "没名字",
             items = (if (it.data.isPresent) it.data.get() else mutableListOf()).map { it -> WardrobeLabelClone.transform(it) }.toMutableStateList(),
@@ -49,44 +54,33 @@
       }
     }
 
+    // Nothing suspends between the clear and the refill, so overlapping loads replace each other's
+    // sections instead of stacking them.
+    sectionList.value.clear()
+    sectionList.value.addAll(loadedSections)
+
     model.loadWardrobeFilterMap(activity.wardroCodes)
 
     if (model.uiState.user.wardrobe_filter_map.isPresent) {
       val data = model.uiState.user.wardrobe_filter_map.get()
       if (data.isNotEmpty()) {
-        // The old filters are removed only when the new map has data; with an absent or empty map,
-        // filterList keeps what it held before.
-        filterList.value.clear()
-        val ti =  FilterGroupBuilder(filterList)
+        // The old filters are replaced only when the new map has data; with an absent or empty map,
+        // filterList and filterAllDataList both keep what they hold. The builder fills a separate
+        // list, so unsorted groups never reach the screen.
+        val loadedFilters = mutableStateOf(mutableStateListOf<SectionData>())
+        val ti = FilterGroupBuilder(loadedFilters)
         data.forEach { key: kotlin.String, list: kotlin.collections.List<WardrobeLabel> ->
           ti(key, list)
         }
         // Arrange the filter groups in display order
-        val filterSortedList = mutableListOf<SectionData>()
-        // Only the first section with each of these headers is kept, in the order "类别", "颜色",
-        // "季节", "面料", "标签"; sections with other headers, such as "未分类", and later duplicates are
-        // left out of the rebuilt list.
-        val item1 = filterList.value.firstOrNull { it.headerText == "类别" }
-        if (item1 !== null) {
-          filterSortedList.add(item1)
+        // Only the first section with each of these headers is kept, in this order; sections with
+        // other headers, such as "未分类", and later duplicates are left out of the rebuilt list.
+        val headerOrder = listOf("类别", "颜色", "季节", "面料", "标签")
+        val filterSortedList = headerOrder.mapNotNull { header ->
+          loadedFilters.value.firstOrNull { it.headerText == header }
         }
-        val item2 = filterList.value.firstOrNull { it.headerText == "颜色" }
-        if (item2 !== null) {
-          filterSortedList.add(item2)
-        }
-        val item3 = filterList.value.firstOrNull { it.headerText == "季节" }
-        if (item3 !== null) {
-          filterSortedList.add(item3)
-        }
-        val item4 = filterList.value.firstOrNull { it.headerText == "面料" }
-        if (item4 !== null) {
-          filterSortedList.add(item4)
-        }
-        val item5 = filterList.value.firstOrNull { it.headerText == "标签" }
-        if (item5 !== null) {
-          filterSortedList.add(item5)
-        }
-        // filterList ends up holding only the sorted sections, in that order.
+        // filterList ends up holding only the sorted sections, in that order, and filterAllDataList
+        // is refilled from them right after, so the two stay in step.
         filterList.value.clear()
         filterList.value.addAll(filterSortedList)
         AppHelper.filterAllDataList.clear()
